The start test launches the splash, hands off to MainActivity and checks that the News screen shows its bottom bar and headlines, but only once, on a freshly built activity. Nothing covers MainActivity being torn down and rebuilt, as a rotation or other configuration change would do. A rebuilt screen could come back on another destination, with empty tabs or without its headline list. The test also prints the news tabs but never checks that there are any. The launch should be covered both on first start and after the activity is recreated.

Today there is one test method, and it does everything inline. It builds and sets up SplashActivity, waits until none of the eleven tables in TABLES is empty and `actualite` holds 14 rows, and asserts that nothing has been started yet. It then idles the main looper for ten seconds, checks that the started intent targets MainActivity and that the splash is finishing, and builds MainActivity from that intent with `.setup().get()`. After that it asserts the News destination, waits until `R.id.recycler_view` has more than one child, prints the bottom bar, tabs and rows, and checks the bottom bar labels and the first headline.

The gap is that MainActivity is only exercised in the state `setup()` leaves it in. The screen is built from a navigation host with a bottom bar and a tab layout, and that is the kind of screen that breaks on a configuration change: fragments restored from saved state, an adapter that is not reattached, or a list that stays empty. Because the test throws away the ActivityController and keeps only the activity, it cannot drive a recreation at all. There is a smaller gap too: the output reports `texts(main.findViewById(R.id.tab_layout_news))`, but no assertion depends on it, so a tab layout with no tabs would still pass.

To add a second scenario without repeating twenty-five lines of splash handling, I will move the launch into a private helper, `launchMain()`. It does everything up to the handoff and returns the `ActivityController<MainActivity>` instead of the activity. The first test calls `launchMain().get()` and goes on as before. The headline wait also moves into a helper, `waitForHeadlines(MainActivity)`. It keeps the same condition, a non-null list with more than one child, and returns the RecyclerView, so both tests wait the same way. The comments that explain the waits and the ten-second idle move with the code they describe and remain true.

I considered a second test that relaunches the splash to check that feeds are not stored twice. But the row counts do not tell when a second round of fetches has finished, since a wait on unchanged counts would pass at once, so such a test would prove nothing. Recreation has no such problem. `ActivityController.recreate()` is already in the Robolectric library the file uses. It runs the real save and restore path, and afterwards `controller.get()` returns the new instance, so I can check it the same way as the first one.

The new test records three things from the first instance. These are the bottom bar text, the news tabs text, and the text of the first headline row after `waitForHeadlines` has passed. It then recreates. On the new instance it asserts that the nav controller's current destination is still `R.id.navigation_news`, waits for headlines again, and compares the three recorded values with the ones it reads now. Each value goes through `toString()` before the comparison, so the test does not depend on the exact type `texts` returns, and the bottom bar check is an equality that still holds the existing "[News, Annonces, Divers]" expectation in the first test. Comparing the first row before and after means the headline string is written down only once in the file.

For the first test I add one assertion: the text of the news tab layout must not be empty. The value is computed the same way as for the printed line, with `isEmpty()`, which exists whether `texts` returns a String or a list. All existing checks stay as they are: the null started-activity check, the class name, `isFinishing()`, the destination, the bottom bar labels and the first-row headline.

Take a run where the feeds load normally. Under the present code the single test passes once the list has more than one child and row 0 contains the expected headline. Under the new code it passes in the same case and also requires a non-empty tab text. In the recreation test, say the first instance shows "[News, Annonces, Divers]" and a first row with that headline. If the rebuilt instance comes back on News with the same bar, tabs and row, the test passes. If the rebuilt list never reaches two children, `waitFor` fails inside `waitForHeadlines`. If the tabs come back empty, the tab comparison fails and names both values.

Edge cases need a little care. The wait after recreation is needed because the new instance binds its list again from Room, and with only one child the first-row comparison could read a placeholder. The data in Room is kept across the recreation, so no refetch is expected, and the test does not look at table counts a second time. The lambda inside `waitForHeadlines` captures only its parameter, which is effectively final, so it compiles the same way the inline version did.

No new imports are needed. ActivityController, Robolectric, Navigation and RecyclerView are already imported, and `waitFor`, `count` and `texts` come from the base class as before. The header comment gets a sentence about the recreation test. The class comment about printing what MainActivity shows stays true, because the first test still prints the bottom bar, tabs and rows exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives the app launch. SplashActivity fetches every feed into Room, and after a delay starts
  * MainActivity and finishes. MainActivity opens on the News destination with the headline list.
  * Along the way the test prints the bottom bar, the news tabs and each visible headline row to
- * standard output.
+ * standard output. A second test recreates MainActivity, as a configuration change would, and
+ * checks that it comes back on News with the same bottom bar, tabs and first headline.
  */
 package com.caldania.abidjan;
 
@@ -39,6 +40,45 @@
 
     @Test
     public void splashLoadsEveryFeedThenOpensMainWhichShowsTheNews() {
+        MainActivity main = launchMain().get();
+        View bottomBar = main.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.navigation_news, Navigation.findNavController(main, R.id.nav_host).getCurrentDestination().getId());
+        RecyclerView alaune = waitForHeadlines(main);
+        System.out.println("MainActivity bottom bar: " + texts(bottomBar));
+        System.out.println("News tabs: " + texts(main.findViewById(R.id.tab_layout_news)));
+        for (int i = 0; i < alaune.getChildCount(); i++) {
+            System.out.println("  " + texts(alaune.getChildAt(i)));
+        }
+        // The bottom bar's three destination labels, in order.
+        assertEquals("[News, Annonces, Divers]", texts(bottomBar).toString());
+        assertTrue(texts(alaune.getChildAt(0)).contains("Exposition de Jacobleu au Musée des civilisations"));
+        assertTrue(!texts(main.findViewById(R.id.tab_layout_news)).isEmpty());
+    }
+
+    @Test
+    public void mainStaysOnTheNewsWithTheSameHeadlinesWhenRecreated() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity before = controller.get();
+        String bottomBarBefore = texts(before.findViewById(R.id.bottom_navigation)).toString();
+        String tabsBefore = texts(before.findViewById(R.id.tab_layout_news)).toString();
+        String firstRowBefore = texts(waitForHeadlines(before).getChildAt(0)).toString();
+
+        // recreate() tears the activity down and builds a new one from its saved state, as a
+        // rotation would.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertEquals(R.id.navigation_news, Navigation.findNavController(after, R.id.nav_host).getCurrentDestination().getId());
+        RecyclerView alaune = waitForHeadlines(after);
+        assertEquals(bottomBarBefore, texts(after.findViewById(R.id.bottom_navigation)).toString());
+        assertEquals(tabsBefore, texts(after.findViewById(R.id.tab_layout_news)).toString());
+        assertEquals(firstRowBefore, texts(alaune.getChildAt(0)).toString());
+    }
+
+    /**
+     * Runs the splash until every feed is stored, lets its delayed start fire and builds
+     * MainActivity from the intent it started.
+     */
+    private ActivityController<MainActivity> launchMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Passes once no table is empty.
         waitFor(() -> {
@@ -63,23 +103,19 @@
         assertTrue(splash.get().isFinishing());
 
         // MainActivity is built from the splash's own intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View bottomBar = main.findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.navigation_news, Navigation.findNavController(main, R.id.nav_host).getCurrentDestination().getId());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Waits until the headline list of the given activity holds more than one row, then returns it.
+     */
+    private RecyclerView waitForHeadlines(MainActivity main) {
         // Until the headlines are bound, the list may be missing or hold a single row, so the test
         // waits for more than one child.
         waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recycler_view);
             return list != null && list.getChildCount() > 1;
         });
-        RecyclerView alaune = main.findViewById(R.id.recycler_view);
-        System.out.println("MainActivity bottom bar: " + texts(bottomBar));
-        System.out.println("News tabs: " + texts(main.findViewById(R.id.tab_layout_news)));
-        for (int i = 0; i < alaune.getChildCount(); i++) {
-            System.out.println("  " + texts(alaune.getChildAt(i)));
-        }
-        // The bottom bar's three destination labels, in order.
-        assertEquals("[News, Annonces, Divers]", texts(bottomBar).toString());
-        assertTrue(texts(alaune.getChildAt(0)).contains("Exposition de Jacobleu au Musée des civilisations"));
+        return main.findViewById(R.id.recycler_view);
     }
 }
